Tapping a price button can do nothing at all if the runner's price has gone since the row was drawn. It can also open the bet slip for a runner that is now suspended or a non-runner. The user should instead be told why the bet cannot be placed.

The price button's click handler fetches the betting object again by `horseId` at click time, so it uses the price held then rather than the one drawn with the row. If that lookup returns null, the `if (betObj != null)` test fails and the handler returns without any feedback. The stake text has already been cleared by then. To the user, the button looks broken. If the lookup succeeds, the handler goes straight into the bet slip setup. It never checks `isSuspend()` or `isNoRunner()`, even though the row drawing treats both as states in which no bet is possible. A row drawn before the market was suspended therefore still has an enabled button, and tapping it opens the bet slip for a suspended selection.

I want each failure to tell the user why nothing is opening. I will add `android.widget.Toast` and show a short message for each case: price no longer available, market suspended, or non-runner. A toast suits this better than an `AlertDialog`. Nothing needs confirming, and the dialogs in this class are kept for the card options menu. Disabling the button at click time would not help either, because the button is already enabled and the user has already tapped it. The successful path is unchanged: the same manager calls run in the same order and then start `BetSlipActivity`.

One change a caller would notice: a click on a suspended or non-runner selection no longer opens the bet slip. The comment above the lookup says the click does nothing when no object exists, so it has to be reworded. The checks go in the order null, then suspended, then non-runner, matching the order used when the row is drawn. A test should pin down that the bet slip is not started, and a toast is shown, in each of these cases:
- the betting object is missing
- the betting object has `isSuspend()` true
- the betting object has `isNoRunner()` true

Two examples show the difference. Suppose a row is drawn with a price of 5/1 and the betting data is then refreshed so the runner's object is suspended. Today a tap opens the bet slip on the Place page. With the new handling, it shows "This market is currently suspended" and stays on the card. Now suppose the refresh drops the runner's entry entirely. Today nothing happens. With the new handling, the user sees "This price is no longer available".

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrodex.ContextHolder;
 import com.fenrodex.R;
@@ -282,10 +283,19 @@
 				manager.setStakeText("");
 
 				// The betting object is fetched again at click time, so the bet slip gets the
-				// price held then, not the one drawn with the row. If none exists, the click does
-				// nothing.
+				// price held then, not the one drawn with the row. If none exists, or the market
+				// is suspended or the runner withdrawn, the user is told and no slip opens.
 				BettingInfo betObj = CardDetailsFormAdapter.this.manager.getBettingObject(horseId);
-				if (betObj != null) {
+				if (betObj == null) {
+					Toast.makeText(getContext(), "This price is no longer available",
+							Toast.LENGTH_SHORT).show();
+				} else if (betObj.isSuspend()) {
+					Toast.makeText(getContext(), "This market is currently suspended",
+							Toast.LENGTH_SHORT).show();
+				} else if (betObj.isNoRunner()) {
+					Toast.makeText(getContext(), "This horse is a non-runner",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					CardDetailsFormAdapter.this.manager.setCurrentBettingInfo(betObj);
 					CardDetailsFormAdapter.this.manager.setCurrentRunner(runner.getName());
 					// Opens the slip on the Place page with Cards as the page to return to. The
